The detailed-orientation helpers misread values that are not real detailed orientations. Today getDetailedOrientation returns -1 for a square display or an unknown display size, and -1 has every bit set. The helpers therefore read it as LEFT together with both shape bits. A rotation check between a known orientation and this "unknown" value then reports a quarter turn that never happened, and the game board swaps its rows and columns for no reason. Values that are not exactly one shape plus at most one direction should yield -1 from the helpers.

DetailedOrientation packs an orientation into an int. One bit gives the shape, PORTRAIT or LANDSCAPE, and one bit gives the direction: UP, DOWN, LEFT or RIGHT. The helpers extractUpDownLeftRight, extractLandscapePortrait and getRotateDirection read these bits through the private is method. That method returns true when every bit of the mask it is given is also set in the value. For the eight combined constants this works as intended.

The outer class hands these helpers more than those eight constants. getDetailedOrientation starts from ORIENTATION_UNKNOWN, which is -1. It returns that value unchanged when getSimpleOrientation reports neither the wide nor the tall case, which happens for a square display (ORIENTATION_LANDSCAPE_NORMAL) or an unknown size (0). In two's complement, -1 has all 32 bits set. So is(-1, mask) is true for every mask, and each isX check on the unknown value succeeds.

The results follow from that. extractUpDownLeftRight tests LEFT first, so for -1 it returns LEFT, which is 4. extractLandscapePortrait tests isUp first, finds it true, then finds isLandScape true and returns LANDSCAPE, which is 32. Neither answer means anything. Both come only from the order in which the bits are tested.

This matters because Main passes the previous and current detailed orientation to getRotateDirection and gives the result to board.swapRowsAndColumns. Board switches on DetailedOrientation.LEFT and RIGHT. Take getRotateDirection(PORTRAIT_UP, -1). PORTRAIT_UP is 17. Today the from value becomes UP and the to value becomes LEFT, so the result is LEFT and the board swaps rows and columns even though no turn has been detected. The reverse call, getRotateDirection(-1, PORTRAIT_UP), reads the from value as LEFT and the to value as UP and reports RIGHT. On a device whose metrics briefly report a square or zero size during a configuration change, the board can therefore transpose once going into the unknown state and again coming out of it.

There is a second, milder case of the same weakness. extractUpDownLeftRight is documented to let LEFT win when several direction bits are set. The class documentation, however, describes a value as one shape bit combined with one direction bit. A value with several direction bits or with both shape bits is not a detailed orientation at all. Picking LEFT for it only hides the problem. Such a value should be reported as unusable, the same way the absence of any direction bit is already reported as -1.

One fix would be to change ORIENTATION_UNKNOWN to a value without the troublesome bits, such as 0. I don't want that. The constant is part of what getDetailedOrientation returns, and Main probably stores that result and compares against it. Changing the sentinel changes observable results, and -1 is also the documented "none" result of the helpers themselves. Another option is to special-case -1 only inside getRotateDirection. That leaves the two extract helpers, which are public and may be used directly, still giving LEFT and LANDSCAPE for -1. The weakness is really in how the helpers read bits, so that is where it belongs.

So I give DetailedOrientation two private masks, one covering the four direction bits and one covering the two shape bits. A private validity test then accepts a value only when it is non-negative and has no bits outside those two masks. It also needs exactly one shape bit, counted with Integer.bitCount from the standard library, and at most one direction bit. Strictly, the mask test alone already rejects negative values, because -1 has the high bits set. The explicit sign check states the intent more plainly and costs nothing.

I allow zero direction bits on purpose. getDetailedOrientation is documented to return the bare shape bit when the rotation falls outside 0 to 3. That value is a real shape without a direction. It must stay valid so that nothing else changes for it, and the existing code already maps it to -1 in both extract helpers because no direction bit matches. With the validity test, LANDSCAPE (32) is valid. extractUpDownLeftRight still returns -1 for it, and extractLandscapePortrait still returns -1 because neither direction branch is taken.

Both extract helpers now return -1 at once for an invalid value. The ternary chain and the branch structure below the new guard stay as they are, so all eight combined constants behave exactly as before. getRotateDirection already lands on -1 when either extracted direction is -1: the switch has no case for -1, and the to value compares against LEFT, RIGHT, UP and DOWN only. I still add an early return when either side is -1, so that the rule is stated in the method instead of depending on how the switch happens to fall through. I also update its comments to say that an invalid or directionless value on either side gives -1.

The comments have to follow the new behaviour. The extractUpDownLeftRight documentation about LEFT winning becomes false, so I rewrite it to describe the single direction bit and the -1 result for invalid values. The extractLandscapePortrait documentation gets a sentence about invalid input. The comment inside is now explains that it only makes sense for valid values, because -1 matches any mask. The class documentation for DetailedOrientation says how other values are treated. The getDetailedOrientation documentation says that both of its non-full results, ORIENTATION_UNKNOWN and the bare shape bit, make the helpers return -1, so no rotation is reported into or out of them.

After the change, getRotateDirection(PORTRAIT_UP, -1) gives -1 where it gave LEFT, and getRotateDirection(-1, PORTRAIT_UP) gives -1 where it gave RIGHT. extractLandscapePortrait(-1) gives -1 instead of LANDSCAPE. A value such as PORTRAIT | LEFT | UP (21) gives -1 from extractUpDownLeftRight instead of LEFT. Board probably ignores -1 in its switch, since only LEFT and RIGHT appear there, so the board no longer transposes. It still has to be checked whether Main updates its stored orientation to the unknown value. If it does, the step back from unknown to a real orientation is also not reported as a turn. That is the safer error compared with transposing on noise, but worth keeping in mind.

The callers of the outer class are unaffected. getDisplayWidth, getDensityFactor, the conversion helpers and the view fallbacks do not touch DetailedOrientation. The constant names and their values stay the same, so the cases on DetailedOrientation.LEFT and RIGHT still compile and mean the same thing. The new masks and the validity test are private, so no API changes.

A test should pin down several things. All eight combined constants keep their current results in both extract helpers. All sixty-four ordered pairs of those constants keep their current getRotateDirection results. -1 yields -1 from every helper and from getRotateDirection in either position. Each bare shape bit yields -1 from both extract helpers. Values with two direction bits, two shape bits, no shape bit, or a stray high bit such as 1 << 6 are rejected. The test should also cover the documented quarter-turn examples, UP to LEFT giving LEFT and DOWN to LEFT giving RIGHT.

@@ -91,7 +91,9 @@
 	
 	/**
 	 * Each value is a bit mask: one shape bit (PORTRAIT or LANDSCAPE) combined with one direction
-	 * bit.
+	 * bit. A bare shape bit is also accepted and means a shape without a known direction. The
+	 * helpers below treat any other value, including ORIENTATION_UNKNOWN (-1), as carrying neither
+	 * a shape nor a direction and answer -1 for it.
 	 */
 	public static class DetailedOrientation {
 		public static final int UP = 1 << 0;
@@ -109,11 +111,16 @@
 		public static final int LANDSCAPE_LEFT = LANDSCAPE | LEFT;
 		public static final int LANDSCAPE_RIGHT = LANDSCAPE | RIGHT;
 		
+		private static final int DIRECTION_MASK = UP | DOWN | LEFT | RIGHT;
+		private static final int SHAPE_MASK = PORTRAIT | LANDSCAPE;
+		
 		/**
-		 * When several direction bits are set, LEFT wins, then RIGHT, UP and DOWN. Returns -1 if
-		 * none is set.
+		 * Returns the single direction bit of a detailed orientation. Returns -1 if none is set, or
+		 * if the value is not a valid detailed orientation, such as ORIENTATION_UNKNOWN (-1) or a
+		 * value with several direction bits.
 		 */
-		public static int extractUpDownLeftRight(int detailedOrientation) {				
+		public static int extractUpDownLeftRight(int detailedOrientation) {
+			if(!isValid(detailedOrientation)) return -1;
 			return isLeft(detailedOrientation) ? LEFT :
 				isRight(detailedOrientation) ? RIGHT :				
 				isUp(detailedOrientation) ? UP :
@@ -122,9 +129,11 @@
 
 		/**
 		 * Up and down keep the stored shape. Left and right swap it, because a quarter turn swaps
-		 * width and height.
+		 * width and height. Returns -1 for a value without a direction bit and for a value that is
+		 * not a valid detailed orientation, such as ORIENTATION_UNKNOWN (-1).
 		 */
 		public static int extractLandscapePortrait(int detailedOrientation) {
+			if(!isValid(detailedOrientation)) return -1;
 			if(isUp(detailedOrientation) || isDown(detailedOrientation)) {
 				if(isLandScape(detailedOrientation)) return LANDSCAPE;
 				else if(isPortrait(detailedOrientation)) return PORTRAIT;
@@ -138,11 +147,16 @@
 		
 		/**
 		 * Returns LEFT or RIGHT for a quarter turn between the two orientations, otherwise -1.
+		 * Also returns -1 when either value has no direction or is not a valid detailed
+		 * orientation, such as ORIENTATION_UNKNOWN (-1), so no turn is reported into or out of an
+		 * unknown state.
 		 */
 		public static int getRotateDirection(int from, int to) {
 			int direction = -1;
 			int fromUpDownLeftRight = extractUpDownLeftRight(from);
 			int toUpDownLeftRight = extractUpDownLeftRight(to);
+			// Without a direction on both sides there is no turn to report.
+			if(fromUpDownLeftRight == -1 || toUpDownLeftRight == -1) return -1;
 			// Rotating from DOWN mirrors rotating from UP, e.g. UP to LEFT gives LEFT, but DOWN to
 			// LEFT gives RIGHT. The same or opposite sides give -1.
 			switch(fromUpDownLeftRight) {
@@ -181,8 +195,21 @@
 			return direction;
 		}		
 		
+		/**
+		 * A valid value has no bits outside the shape and direction bits, exactly one shape bit
+		 * and at most one direction bit. This rejects ORIENTATION_UNKNOWN (-1), whose bits are all
+		 * set.
+		 */
+		private static boolean isValid(int detailedOrientation) {
+			if(detailedOrientation < 0) return false;
+			if((detailedOrientation & ~(SHAPE_MASK | DIRECTION_MASK)) != 0) return false;
+			if(Integer.bitCount(detailedOrientation & SHAPE_MASK) != 1) return false;
+			return Integer.bitCount(detailedOrientation & DIRECTION_MASK) <= 1;
+		}
+		
 		private static boolean is(int detailedOrientation, int toCompareWith) {
 			// True only when every bit of toCompareWith is set, so combined masks also work.
+			// Only meaningful for valid values: -1 has every bit set and would match any mask.
 			return (toCompareWith & detailedOrientation) == toCompareWith;
 		}
 		
@@ -213,7 +240,9 @@
 	
 	/**
 	 * Returns ORIENTATION_UNKNOWN (-1) for a square or unknown display size. A rotation outside
-	 * 0-3 leaves only the bare shape bit.
+	 * 0-3 leaves only the bare shape bit. Neither result carries a direction: the
+	 * DetailedOrientation helpers answer -1 for both, so getRotateDirection reports no turn from or
+	 * to them.
 	 */
 	public static int getDetailedOrientation() {
 		reInit();
